The language-ability screen loses the user's work too easily. Tapping the top-left arrow or the system back key closes it at once, even after new choices have been picked. A rotation or other recreation of the activity also drops every choice made in the pickers. The delete button removes the entry from the server on a single tap, with no chance to back out.

The screen should keep its picks across recreation. It should ask before throwing away unsaved changes, and ask for confirmation before deleting. Closing with nothing changed should stay as quick as it is now.

Right now the screen's whole state sits in the `bean` field. In onCreate it is either read from the intent (czlx "1") or built empty. The three pickers report through the shared handler with codes 10, 11 and 12, and each case copies a code and a label into the bean. Nothing else records what the user picked. That causes three separate ways to lose work, and they share one cause: the screen never compares, keeps or guards the bean against the state it started from.

The first is leaving. The top-bar left listener calls finish() directly. The system back key goes through the default activity handling, probably also unguarded in the base class. Say a user opens an existing entry whose language code is "1", picks code "2" in the 外语语种 picker and then taps the arrow. The screen closes silently and the change is gone. With the new logic the same steps bring up a dialog asking whether to discard the change. Only choosing 放弃 closes the screen.

To decide whether anything changed, I record the starting codes right after the bean is settled in onCreate. For an edit, these are the codes from the intent bean. For a new entry, they are whatever the empty bean returns, which is probably null. I normalise them to "" so the comparison does not depend on null versus empty. That matters because of the placeholder that getMap puts first in every map. Picking 请选择 stores an empty code, so a user who picks a language and then returns to 请选择 has really changed nothing. With both sides normalised, "" equals "" and no dialog appears. Comparing the raw values would have flagged null against "" as a change. The comparison uses only the three codes, not the labels, because the codes are what save sends and the labels follow them.

I could instead mark a dirty flag inside the three handler cases. A flag cannot tell "changed and then changed back" from a real change. It also has to be reset and persisted separately. Comparing the current bean against a snapshot is stateless and survives recreation for free, because the snapshot is recomputed from the same starting point every time onCreate runs.

The back key needs the same treatment as the arrow, so I override onBackPressed to route into the same confirmation method. When nothing changed, that method calls finish() straight away, so the quick exit stays as it is today. The base activity may do its own work in onBackPressed. I do not call super, and that still has to be checked against the base class. Finishing the activity is what the default back handling does anyway.

The second way is recreation. TextViews do not keep their text across a configuration change by default, and the bean is rebuilt in onCreate. After a rotation, a new entry comes back empty. An edited entry comes back with the intent's original values, so the picks are lost without any warning. I add onSaveInstanceState, which stores the three codes and three labels under fixed keys. onCreate then lays them back over the freshly built bean. I deliberately avoid putting the whole bean into the bundle. For an edit the intent still carries the original bean, including its yynl_id, so rebuilding from the intent and overlaying only the six picked values keeps the id without needing any setter for it. It also keeps the snapshot correct. The originals are read before the overlay, so after a rotation an edited entry still counts as changed and the leave dialog still appears.

The overlay uses the setters the handler already uses: setWyyz, setWyyzmc, setDxnl, setDxnlmc, setTsnl and setTsnlmc. For a new entry nobody has touched, the bundle holds nulls. Setting them back gives the same bean as before, so a blank new entry behaves exactly as it does today.

The text views then have to show the restored labels. The edit branch already sets all three names from the bean unconditionally, and that now shows the restored names as well. In the new-entry branch I set a label only when the restored name is non-empty, so an untouched field keeps whatever the layout shows by default. The restored names are the same strings the handler copied from those text views, so the display matches the codes save will send. The pickers themselves are built fresh in onCreate with their usual arguments. Their internal selection probably starts blank after recreation. That is harmless, because their getCodeId() is read only inside the handler, after a new choice is made.

The third way is deletion. The delete button's listener calls Delete() immediately, and Delete posts yynl_id to wd/wdjl/yynlSc. The button now opens a confirmation dialog, and Delete runs only from its positive button. The request, the reply handling and the success toast stay as they are. The dialogs use android.app.AlertDialog with DialogInterface listeners. That matches ProgressDialog, which this screen already uses from the same package, and it avoids depending on a support-library dialog class. The dialog title reuses the 温馨提示 wording of the progress dialogs.

Saving is untouched. The three validation toasts, the request parameters and the three-level success check all stay the same. On success save still calls finish() directly, which is right: the data has reached the server, so there is nothing left to warn about. Delete likewise still finishes on its success reply. Callers keep starting the activity with a czlx extra and, for edits, a bean extra, so nothing in how the screen is launched changes.

Some comments have to follow the new behaviour. The header says the delete button posts the entry id, which is now true only after confirmation. The onCreate comment about showing names in edit mode needs to mention restored picks. The javadoc on Delete describes it as reached from the button, and it is now reached through the dialog.

A test should pin down several things. In an edited entry, changing a code and pressing back shows the dialog, and 继续编辑 keeps the screen open. Changing the code and then changing it back closes without a dialog. A new entry where the user picks a language and then 请选择 closes without a dialog. After a recreation both the shown labels and the values save sends are restored, and an edited entry still reports changes. Tapping delete sends no request until the dialog's 删除 is chosen, and 取消 sends none at all.

@@ -4,12 +4,15 @@
  * from the intent and shows the delete button. Any other value starts from an empty bean. Three
  * pickers take their options from local code tables and report each choice through the shared
  * handler with message codes 10, 11 and 12, which copy the code and label into the bean. The
- * top-right action checks the bean and posts it, the delete button posts the entry id, and each
- * closes the screen on a success reply.
+ * top-right action checks the bean and posts it, the delete button asks for confirmation and then
+ * posts the entry id, and each closes the screen on a success reply. The picked codes and labels
+ * survive recreation of the activity, and leaving with changed codes asks before discarding them.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,17 @@
      * since it is dereferenced directly in onCreate.
      */
     private String czlx;
+    private static final String STATE_WYYZ = "state_wyyz";
+    private static final String STATE_WYYZMC = "state_wyyzmc";
+    private static final String STATE_DXNL = "state_dxnl";
+    private static final String STATE_DXNLMC = "state_dxnlmc";
+    private static final String STATE_TSNL = "state_tsnl";
+    private static final String STATE_TSNLMC = "state_tsnlmc";
+    /**
+     * Codes the entry had when the screen opened, with null read as ""; leaving asks for
+     * confirmation only when the bean's codes differ from these.
+     */
+    private String origWyyz, origDxnl, origTsnl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,20 +79,63 @@
         } else {
             bean = new GRJLBean.ReturnDataBean.JlxqBean.YynlBean();
         }
+        // The starting codes are taken before any saved picks are put back, so an edit that was
+        // interrupted by recreation still counts as changed.
+        origWyyz = emptyIfNull(bean.getWyyz());
+        origDxnl = emptyIfNull(bean.getDxnl());
+        origTsnl = emptyIfNull(bean.getTsnl());
+        if (savedInstanceState != null) {
+            bean.setWyyz(savedInstanceState.getString(STATE_WYYZ));
+            bean.setWyyzmc(savedInstanceState.getString(STATE_WYYZMC));
+            bean.setDxnl(savedInstanceState.getString(STATE_DXNL));
+            bean.setDxnlmc(savedInstanceState.getString(STATE_DXNLMC));
+            bean.setTsnl(savedInstanceState.getString(STATE_TSNL));
+            bean.setTsnlmc(savedInstanceState.getString(STATE_TSNLMC));
+        }
         // initView must run before initSelectView, because each picker is built with a text view
         // that has to be looked up first.
         initView();
         initTopBar();
         initSelectView();
-        // In edit mode the stored display names are shown, so the text views match the codes
-        // already in the bean.
+        // In edit mode the stored (or restored) display names are shown, so the text views match
+        // the codes already in the bean. A new entry shows only the names restored after
+        // recreation.
         if (czlx.equalsIgnoreCase("1")) {
             tv_wyyz.setText(bean.getWyyzmc());
             tv_tsnl.setText(bean.getTsnlmc());
             tv_dxnl.setText(bean.getDxnlmc());
             bt_delete.setVisibility(View.VISIBLE);
         } else {
+            if (savedInstanceState != null) {
+                showRestoredName(tv_wyyz, bean.getWyyzmc());
+                showRestoredName(tv_tsnl, bean.getTsnlmc());
+                showRestoredName(tv_dxnl, bean.getDxnlmc());
+            }
             bt_delete.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in the bean, so they are kept here to survive a rotation or a
+        // process restart; onCreate puts them back over the starting bean.
+        outState.putString(STATE_WYYZ, bean.getWyyz());
+        outState.putString(STATE_WYYZMC, bean.getWyyzmc());
+        outState.putString(STATE_DXNL, bean.getDxnl());
+        outState.putString(STATE_DXNLMC, bean.getDxnlmc());
+        outState.putString(STATE_TSNL, bean.getTsnl());
+        outState.putString(STATE_TSNLMC, bean.getTsnlmc());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void showRestoredName(TextView tv, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            tv.setText(name);
         }
     }
 
@@ -90,7 +147,7 @@
         rl_topbar_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         tv_top_title.setText("语言能力");
@@ -111,10 +168,62 @@
         bt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Delete();
+                confirmDelete();
             }
         });
         ExpandUtil.expandTouchAllMatch(tv_wyyz,tv_tsnl,tv_dxnl);
+    }
+
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * True when any code differs from the one the screen opened with. Picking the 请选择
+     * placeholder gives "", which equals an untouched empty code.
+     */
+    private boolean hasChanges() {
+        return !origWyyz.equals(emptyIfNull(bean.getWyyz()))
+                || !origDxnl.equals(emptyIfNull(bean.getDxnl()))
+                || !origTsnl.equals(emptyIfNull(bean.getTsnl()));
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks before discarding the picks.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("语言能力尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Asks before the entry is removed; only the positive button sends the delete request.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("确定删除该条语言能力吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Delete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initSelectView() {
@@ -255,8 +364,9 @@
         nu.sendPost(handler,params,this);
     }
     /**
-     * Sends only yynl_id. The button is visible only in edit mode, so the bean then came from the
-     * intent. Unlike save, the reply is judged by state and executeResult without checking
+     * Sends only yynl_id. It runs only after the delete confirmation, and the button is visible
+     * only in edit mode, so the bean then came from the intent (with any restored picks laid over
+     * it, which keeps its id). Unlike save, the reply is judged by state and executeResult without checking
      * returnCode.
      */
     private void Delete() {
